Evidence can be saved for an audit number and deleted by audit number, but it cannot be read back by audit number. Code that needs the evidence of one audit, or just wants to know whether any is stored, has to pull every row and filter it by hand, and those rows come back in no stated order. Please add a way to count, check for, and list the evidence of a single audit number. The list should come back in the order the rows were stored, and it should select exactly the rows that deleting by that audit number would remove.

Today the class has an asymmetry. addAuditoria stores a copy of an evidence object with its audit number, and deleteEvidence removes every row whose audit field equals a given number. On the read side there are only getEvicenceCount and getAllEvicences, and both work on the whole table. Anything that cares about one audit must load all evidence and compare the audit strings itself. I know the sync code deletes by a hash through deleteEvidence, and the export code walks every row, so per-audit work already happens. It simply has no read path to go with the delete.

The fix belongs here because the class already owns the query shape. deleteEvidence filters with where(Evidence_.class).equalTo("audit", auditNumber). If the new reads use that exact condition, then whatever a read reports for an audit number is exactly what a delete for that number removes. Callers can check first and delete afterwards without wondering whether the two disagree on edge cases, such as how a null audit number is matched.

I want three operations. The first is a count, getEvidenceCountForAudit. It follows getEvicenceCount: it opens the default Realm in a try-with-resources block, so the instance closes once the number is read. It uses the query's count() instead of materialising results and taking their size. count() returns a long, so I cast it to int to match the existing count method's return type. A table large enough to overflow that cast is not realistic for on-device evidence.

The second is hasEvidenceForAudit, which just asks whether that count is above zero. It is small, but it names the question a sync step actually asks. Building it on the count keeps the condition in one place.

The third is getEvidencesForAudit, which returns the rows themselves. I follow getAllEvicences here: open a default Realm and leave it open, because the returned RealmResults stay live and are read after the method returns. Closing the instance would invalidate the list under the caller. That lifetime trade-off is already the class's convention, so I keep it and say so in the Javadoc instead of inventing another.

Ordering is the part that needs a decision. getAllEvicences gives no order. For one audit, though, a caller will plausibly want the evidence in the sequence it was captured. calculateIndex takes the current maximum idVerification plus one whenever rows exist. So as long as rows are being added, ascending idVerification is insertion order. Sorting on createDate looks like an alternative, but that field is a string formatted to the minute, so two captures in the same minute would tie. The key is strictly increasing and is the better choice. I sort with Sort.ASCENDING, which needs a new import of io.realm.Sort from the library the file already uses.

The sort has one honest limit that the Javadoc should state. calculateIndex does plain int arithmetic, so a maximum of Integer.MAX_VALUE is followed by Integer.MIN_VALUE. After such a wrap, the newest row sorts first. The start of the sequence is safe: when the table is empty the first key is a random int, which may be negative, but every later key is still the maximum plus one. Only a wrap breaks the order.

Concrete values make this clearer. Suppose the table holds three rows. Ids 41 and 42 have audit "A1", and id 43 has audit "B2". Today, the only way to get the "A1" evidence is to call getAllEvicences, which returns all three rows in whatever order Realm gives, and then filter in the caller. Afterwards, getEvidencesForAudit("A1") returns the rows with ids 41 then 42, getEvidenceCountForAudit("A1") returns 2, and hasEvidenceForAudit("A1") returns true. For an audit "C3" that has no rows, the count is 0, the check is false, and the list is empty rather than null. That mirrors deleteEvidence, whose doc says no match deletes nothing.

Asynchrony deserves a mention, and it is already documented. addAuditoria and deleteEvidence run their transactions inside AsyncTask.execute. So a hasEvidenceForAudit call made right after addAuditoria may still return false, and one made right after deleteEvidence may still return true. The new methods do not change this. I fold them into the header comment's description of the static helpers, so the existing warning that queries may not yet see additions or deletions covers them too. I also update the Javadoc on the audit field and on deleteEvidence so both point at the shared condition. Otherwise the field comment would still claim deleteEvidence is its only user.

Nothing existing changes. getEvicenceCount, getAllEvicences, the deletes, the stored fields and the primary key stay as they are, so the export, the adapter, the sync code and the existing test that polls getEvicenceCount until it reaches 1 behave exactly as before. The new names use the correct spelling of "Evidence". I do not rename the misspelled existing methods, because other code calls them.

A test should store rows for two audit numbers, wait for the background transactions the same way the existing sync test polls, and then pin down several things. The count and list for each number should match only that number's rows. The list should be in ascending idVerification order. An unknown number should give 0, false and an empty list. After deleteEvidence for one number has taken effect, its count should drop to 0 while the other number's rows remain.

@@ -1,8 +1,9 @@
 /*
  * Keeps verification evidence in the default Realm: a JSON payload, the audit number it belongs
  * to, a type, fingerprint and bitmap bytes, attachments, a creation date, and optional firma and
- * retrato strings. Static helpers add a copy of a given object, count and list all rows, and
- * delete either everything or the rows for one audit number. Additions and deletions run in an
+ * retrato strings. Static helpers add a copy of a given object, count and list all rows, count,
+ * check for and list the rows of one audit number in the order they were stored, and delete
+ * either everything or the rows for one audit number. Additions and deletions run in an
  * AsyncTask transaction, so a query made just after the call returns may not see them yet. Reads
  * open a default Realm on the calling thread. The realmGet$ and realmSet$ methods hold the field
  * access behind the public getters and setters.
@@ -14,6 +15,7 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 import io.realm.cl_evravo_autentiamovil_realmObjects_Evidence_RealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -37,7 +39,8 @@
      */
     public String jsonData;
     /**
-     * Audit number that deleteEvidence uses to select rows.
+     * Audit number that deleteEvidence, getEvidenceCountForAudit, hasEvidenceForAudit and
+     * getEvidencesForAudit use to select rows, all with the same equality condition.
      */
     public String audit;
     public String type;
@@ -120,6 +123,26 @@
         }
     }
 
+    /**
+     * Counts the evidence whose audit field equals the given number, with the same condition as
+     * deleteEvidence; no match gives 0.
+     */
+    public static int getEvidenceCountForAudit(final String auditNumber){
+        try (Realm database = Realm.getDefaultInstance()) {
+            return (int) database
+                    .where(Evidence_.class)
+                    .equalTo("audit", auditNumber)
+                    .count();
+        }
+    }
+
+    /**
+     * Tells whether at least one evidence row is stored for the given audit number.
+     */
+    public static boolean hasEvidenceForAudit(final String auditNumber){
+        return getEvidenceCountForAudit(auditNumber) > 0;
+    }
+
     public static List<Evidence_> getAllEvicences() {
         Realm database = Realm.getDefaultInstance();
         RealmResults<Evidence_> result = database
@@ -128,6 +151,22 @@
         // The upper bound comes from getEvicenceCount, which counts through its own Realm
         // instance; the instance opened here stays open for the returned list.
         return result.subList(0, getEvicenceCount());
+    }
+
+    /**
+     * Lists the evidence whose audit field equals the given number, sorted by idVerification
+     * ascending so rows come back in the order addAuditoria stored them, unless the key wrapped
+     * past Integer.MAX_VALUE. No match gives an empty list. As in getAllEvicences, the Realm
+     * instance opened here stays open for the returned list.
+     */
+    public static List<Evidence_> getEvidencesForAudit(final String auditNumber) {
+        Realm database = Realm.getDefaultInstance();
+        RealmResults<Evidence_> result = database
+                .where(Evidence_.class)
+                .equalTo("audit", auditNumber)
+                .sort("idVerification", Sort.ASCENDING)
+                .findAll();
+        return result;
     }
 
     /**
@@ -152,7 +191,7 @@
 
     /**
      * Removes all evidence whose audit field equals the given number, in a background transaction;
-     * no match deletes nothing.
+     * these are the rows getEvidencesForAudit lists for that number. No match deletes nothing.
      */
     public static void deleteEvidence(final String auditNumber){
         AsyncTask.execute(() -> {
